The shared date and time patterns fail quietly. A malformed source date such as "2026-13-45" goes through a default SimpleDateFormat and comes back as a different date. Text after a valid date is ignored. A feed date that fits neither RSS pattern only reports "Unparseable date" and says nothing about which patterns were tried or where each one stopped. A duration given the minutes pattern loses its hour without any warning. I want parsing and formatting with these patterns to refuse bad input, with a message that names the value, the pattern and the reason, so bad data shows up where it enters.

Today this class holds the date and time patterns only as string constants. SOURCE_DATE_FORMAT is "yyyy-MM-dd". RSS_DATE_FORMAT_1 and RSS_DATE_FORMAT_2 are the two feed patterns, and their comment says a feed date that fails one can be tried against the other. TIME_FORMAT_IN_HOURS and TIME_FORMAT_IN_MINUTES are the duration patterns, and their comment already admits that the minutes pattern has no hour field and drops the hour. Every caller builds its own SimpleDateFormat from these strings, and the only error behaviour it gets is whatever that formatter does by default.

Those defaults are the root of the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. With the source pattern, "2026-13-45" is read as month index 12 of 2026, which becomes January 2027, and day 45 of that month becomes 14 February 2027. The caller gets a valid-looking date that no one wrote. parse(String) also stops at the end of the pattern and only throws if nothing was consumed. So "2026-12-17junk" returns 17 December 2026 and the trailing text is thrown away without a sign. When parsing does fail, the exception text is just "Unparseable date" plus the value. It names no pattern, and the "try the other RSS pattern" step from the comment has to be written by every caller, usually so that only the last failure survives.

Formatting durations has the matching problem. The caller that picks between the two time patterns decides which one fits, and nothing checks that choice. 3725 seconds shows as "01:02:05" with the hours pattern and as "02:05" with the minutes pattern. With the hours pattern, a span of a day or more wraps past midnight, and a negative span prints a time from the previous day.

I want one place in this class that parses and formats with these patterns and reports failure clearly. That place is here because the patterns live here, and the class comment already presents it as the single spelling point for them. Fixing this in each caller would repeat the same setLenient and ParsePosition code wherever a pattern is used, and the messages would drift apart.

For parsing I use a single private routine. It takes the value, the patterns to try in order, a locale and a lenient flag. For each pattern it builds a fresh SimpleDateFormat and parses with a ParsePosition starting at 0. That way the routine can tell two failures apart: a pattern that did not match at all, where parse returns null and getErrorIndex gives the stopping point, and a pattern that matched but left text behind, where getIndex is below the value's length. It records a clause for each pattern, such as pattern "yyyy-MM-dd" leaves unparsed text at offset 10. If every pattern fails, it throws a ParseException whose message quotes the value and lists every clause, and whose error offset is the furthest point any pattern reached. The first pattern that consumes the whole value wins.

parseSourceDate runs that routine with SOURCE_DATE_FORMAT alone and leniency off. "2026-13-45" then fails instead of turning into February 2027. I do not state an exact offset for that case, because a strict range check is reported from wherever SimpleDateFormat stops. "2026-12-17junk" fails with the unparsed-text clause at offset 10, because the day field ends after "17". A correct "2026-12-17" still gives midnight of that day in the default time zone, the same as a plain formatter. I pass Locale.ROOT because the pattern is purely numeric and should not depend on the device locale.

parseRssDate tries RSS_DATE_FORMAT_1 and then RSS_DATE_FORMAT_2, in the order the comment describes, with Locale.ENGLISH so that "EEE" and "MMM" match English day and month names. Here I keep field values lenient on purpose. In strict mode, kk rejects an hour written "00", which is how feeds write times just after midnight. Strict mode also rejects a weekday name that disagrees with the day of the month. Either would turn real feed items into errors. What I keep strict is the whole-value check and the combined message. Take "Thu, 17 Dec 2026 07:30:00 -0500 (EST)". Today it parses and the trailing "(EST)" disappears. Now the first pattern reports unparsed text at offset 31, where the zone offset ends, and the second reports no match at offset 0, because its year field cannot start on a letter. Both clauses appear in one message. The date from the test, "2026-12-17T07:30:00-05:00", fails the first pattern and is fully consumed by the second, so it parses as before.

For durations, formatDuration accepts only the two time patterns, compared with equals. Anything else is rejected with a message that names both patterns it expects. A negative duration is refused. With the minutes pattern the limit is 3600 seconds and with the hours pattern it is 86400, so anything the pattern cannot show is refused as well. The message gives the duration, the pattern and the largest value it can show. Inside the limits it formats new Date(seconds * 1000) in UTC with Locale.ROOT, so 3725 seconds gives "01:02:05" with the hours pattern, matching what the test expects. With the minutes pattern the same input now throws instead of printing "02:05". The limit keeps seconds below 86400, so the multiplication cannot overflow.

A null value given to the parsers becomes a ParseException that says so. Otherwise SimpleDateFormat.parse would fail further in with a bare NullPointerException. Null is not a valid date, so this only changes which exception reports it, and the checked type is the one callers of a parse method already expect.

Nothing here is shared between calls. Each call creates its own SimpleDateFormat, because the class is not thread-safe, and no static field is added. So the class still has no mutable state and no call order. The header comment says the class has only static final fields and no methods, which will no longer be true, so I rewrite that sentence to mention the helpers and keep the point about state. I also extend the comments on SOURCE_DATE_FORMAT, on the time formats and on the second RSS pattern so that each says what the helper checks. Otherwise those comments would still describe only the silent behaviour.

Nothing callers use today changes. Every constant keeps its value and stays a compile-time constant. The example that builds the fetch URL and picks a time pattern still gets the same strings, and the tests that build their own SimpleDateFormat from these patterns see no difference. The test that walks getDeclaredFields finds the same fields, because only methods are added. Adding methods needs new imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The tests I would add are these. "2026-13-45" and "2026-12-17junk" must throw from parseSourceDate, and the second must report error offset 10 with the pattern in the message. The RSS string with a trailing "(EST)" must produce a message containing both patterns, with offset 31. An RSS date at "00:15:00" must still parse, which is what the lenient choice protects. formatDuration must give "01:02:05" for 3725 with the hours pattern, must throw for 3725 with the minutes pattern, for 86400 with the hours pattern and for -1, and must throw for a pattern such as "ss".

@@ -1,14 +1,24 @@
 /*
  * Gathers the shared constants the app uses as request and JSON keys, fragment tags, intent action
  * and category names, preference names, date and time patterns and fixed numbers, so that code
- * writing a key and code reading it use the same spelling. The class has only static final fields
- * and no methods, so it has no call order and no mutable state. The only derived values are
- * SERVER_NAME, taken from prod, and FETCH_APPLICATION_DATA_URL, built on SERVER_NAME. Every field
+ * writing a key and code reading it use the same spelling. Beside the static final fields there
+ * are a few static helpers that parse and format with the shared date and time patterns and fail
+ * with a message naming the value and the pattern instead of quietly giving a wrong date or text;
+ * each call builds its own SimpleDateFormat, so the class keeps no mutable state and has no call
+ * order. The only derived values are SERVER_NAME, taken from prod, and FETCH_APPLICATION_DATA_URL,
+ * built on SERVER_NAME. Every field
  * is set from literals or other constants, so each is a compile-time constant that javac copies
  * into the classes reading it, and a changed value reaches only classes recompiled against this
  * one.
  */
 package com.melvarex.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -159,6 +169,8 @@
 	/**
 	 * Pattern for SimpleDateFormat-style parsing: four-digit year, then two-digit month and day
 	 * separated by hyphens; uppercase MM is the month, whereas lowercase mm would be minutes.
+	 * parseSourceDate reads it strictly, so "2026-13-45" fails instead of rolling over into 2027,
+	 * and text after the day fails instead of being ignored.
 	 */
 	public static final String SOURCE_DATE_FORMAT 		= "yyyy-MM-dd";
 	public static final String START_DATE           	= "startDate";
@@ -393,7 +405,8 @@
 	/**
 	 * With HH the hour field runs 0 to 23; a time of one hour, two minutes and five seconds
 	 * renders as "01:02:05" here and as "02:05" with the next pattern, which has no hour field and
-	 * so drops the hour.
+	 * so drops the hour. formatDuration refuses that case: it accepts under one hour for the
+	 * minutes pattern, under one day for the hours pattern, and never a negative duration.
 	 */
 	public static final String TIME_FORMAT_IN_HOURS = "HH:mm:ss";
 	public static final String TIME_FORMAT_IN_MINUTES = "mm:ss";
@@ -441,7 +454,91 @@
 	public final static String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
 	/**
 	 * Second pattern: 'T' is a quoted literal and XXX reads an ISO 8601 offset such as +01:00 or
-	 * Z, so a feed date that fails one RSS pattern can be tried against the other.
+	 * Z, so a feed date that fails one RSS pattern can be tried against the other. parseRssDate
+	 * tries both in that order and, when neither fits, reports each pattern with where it stopped.
 	 */
 	public final static String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/**
+	 * Parses a date written with SOURCE_DATE_FORMAT. Parsing is strict: a month or day out of
+	 * range fails instead of rolling over, and text after the day fails instead of being ignored.
+	 *
+	 * @throws ParseException naming the value, the pattern and the offset where parsing stopped
+	 */
+	public static Date parseSourceDate(String value) throws ParseException {
+		return parseDate(value, new String[] { SOURCE_DATE_FORMAT }, Locale.ROOT, false);
+	}
+
+	/**
+	 * Parses a feed date with RSS_DATE_FORMAT_1, then RSS_DATE_FORMAT_2. Field values stay lenient,
+	 * since strict kk refuses an hour written 00 and a weekday that disagrees with the date would
+	 * fail, but text left after the date still fails.
+	 *
+	 * @throws ParseException naming the value and, for each pattern, where and why it failed
+	 */
+	public static Date parseRssDate(String value) throws ParseException {
+		return parseDate(value, new String[] { RSS_DATE_FORMAT_1, RSS_DATE_FORMAT_2 }, Locale.ENGLISH, true);
+	}
+
+	/**
+	 * Formats a duration in seconds with TIME_FORMAT_IN_HOURS or TIME_FORMAT_IN_MINUTES, refusing
+	 * a duration the pattern cannot show instead of dropping the hour or wrapping past midnight.
+	 *
+	 * @throws IllegalArgumentException if the pattern is neither of the two, the duration is
+	 *             negative, or it does not fit the pattern
+	 */
+	public static String formatDuration(String pattern, long seconds) {
+		long limit;
+		if (TIME_FORMAT_IN_MINUTES.equals(pattern)) {
+			limit = 60 * 60;
+		} else if (TIME_FORMAT_IN_HOURS.equals(pattern)) {
+			limit = 24 * 60 * 60;
+		} else {
+			throw new IllegalArgumentException("Not a duration pattern: \"" + pattern + "\", expected \""
+					+ TIME_FORMAT_IN_MINUTES + "\" or \"" + TIME_FORMAT_IN_HOURS + "\"");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative, got " + seconds + "s");
+		}
+		if (seconds >= limit) {
+			throw new IllegalArgumentException("Duration of " + seconds + "s does not fit \"" + pattern
+					+ "\", which shows at most " + (limit - 1) + "s");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(seconds * 1000));
+	}
+
+	private static Date parseDate(String value, String[] patterns, Locale locale, boolean lenient)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("Cannot parse a null date", 0);
+		}
+		StringBuilder failures = new StringBuilder();
+		int furthest = 0;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setLenient(lenient);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			int offset;
+			String reason;
+			if (date == null) {
+				offset = Math.max(position.getErrorIndex(), 0);
+				reason = "does not match";
+			} else if (position.getIndex() < value.length()) {
+				offset = position.getIndex();
+				reason = "leaves unparsed text";
+			} else {
+				return date;
+			}
+			if (failures.length() > 0) {
+				failures.append("; ");
+			}
+			failures.append("pattern \"").append(pattern).append("\" ").append(reason)
+					.append(" at offset ").append(offset);
+			furthest = Math.max(furthest, offset);
+		}
+		throw new ParseException("Unparseable date \"" + value + "\": " + failures, furthest);
+	}
 }
